When the kids feature is on, the post-game screen counts down for 10 seconds and then opens SolveRelActivity by itself. The countdown keeps running when the user is looking at something else, such as a dialog over the screen or another app. It can therefore open the next activity and finish this one while the user is busy elsewhere.

The countdown should stand still while the post-game window lacks focus and continue from the same point when focus returns. It should still take 10 seconds of focused time, and tapping the launchpad must still launch immediately.

The countdown in startProgressAnimation is a ValueAnimator that runs linearly for 10000 ms and moves autoLaunchpadProgressBar from 0 to its max. When it ends, onAnimationEnd calls launchSolveRel unless the activity is already finishing. That isFinishing check is the only condition on the launch. Nothing asks whether the user is still looking at this screen when the time runs out.

The cause is that progressAnimator is a local variable that nobody touches after start(). Losing the foreground does not make the activity finishing, so isFinishing stays false while a dialog or another app is in front. The end handler then starts SolveRelActivity and finishes the post-game activity. For a child who has just opened something else, or a parent who is reading a dialog, the screen changes without any action of theirs.

I want the countdown to measure time in front of the user, so I need a signal for "in front". Activity lifecycle callbacks are the obvious candidate, but an ordinary dialog over the activity does not pause it, so the bar would keep running behind the dialog. Window focus covers both cases: a dialog probably has its own window and takes focus, and switching to another app takes focus too. ViewTreeObserver reports exactly that change, and binding.root gives me access to it.

Another option is to leave the animator alone and check focus only in onAnimationEnd. That would stop the unwanted launch, but the bar would then sit full with nothing scheduled to happen, and I would still need a way to launch later. Restarting from 0 on return would also work, but it discards time that the user has already spent watching the bar. Pausing the same animator keeps the bar and the remaining time in step, and ValueAnimator already supports pause() and resume().

To reach the animator from a focus callback I keep it in a field, launchCountdown, which is null whenever no countdown is active. The listener is registered just before start(), and onCountdownFocusChanged either resumes or pauses whatever the field holds. Calling resume() on an animator that is not paused does nothing, so a repeated focus event is harmless.

A listener hears only changes, and that leaves a gap at the start. The reward sequence uses posted delays, so the window may already have lost focus when the countdown begins. For that reason I pass binding.root.hasWindowFocus() to the same handler right after start(). The order matters because pause() has an effect only on an animator that has been started. In this case the bar stays at 0 until focus arrives, and the full 10 seconds follow.

Take a bar whose max is 100 and a dialog that takes focus 4 seconds into the countdown for 30 seconds. Under the present lines the bar passes 40, continues behind the dialog, reaches 100 six seconds later and opens SolveRelActivity while the dialog is still up. Under the new lines the bar stops at about 40 and stays there for those 30 seconds. It then needs about 6 more seconds of focus before the launch.

The early tap needs attention as well. Today, a tap at 3 seconds calls launchSolveRel, and the animator runs on for the remaining 7 seconds until its end handler sees isFinishing and does nothing. With pausing in place, the window would lose focus to the new activity, and the animator would probably stay paused and never reach its end. I therefore cancel it explicitly in launchSolveRel, so an early launch leaves neither a held animator nor a registered listener behind.

Cancelling an animator also calls onAnimationEnd, so the position of that cancel() is important. It has to come after activity.finish(), because only then does the handler find isFinishing true and skip a second launch. If cancel() came first, the handler would call launchSolveRel again and SolveRelActivity would be started twice. I state this in the KDoc of launchSolveRel, because someone tidying the function could easily swap the two calls.

The natural end takes the opposite route: onAnimationEnd runs first and then calls launchSolveRel. There I call releaseCountdown before the isFinishing check, which removes the focus listener and sets launchCountdown to null. When launchSolveRel then reaches its safe call to cancel(), there is nothing to cancel, so the animator is not cancelled from inside its own end callback. Both routes pass through releaseCountdown once, which keeps the clean-up in one place.

Callers need no change. AlviTiaPostGameFragment and QuizGamesPostGameActivity both construct this controller, and I add no constructor parameter because I see no reason for one screen to keep counting behind a dialog. What they can notice is that SolveRelActivity may open later than 10 seconds after the countdown starts if focus was lost in between. A window that keeps focus throughout gets the same duration, interpolator and launch as now. In split screen, working in the other app also holds the bar, which seems right to me for an automatic launch. The header and the KDoc of startProgressAnimation describe the countdown, so they should mention the hold, and the class KDoc, which leaves the countdown out, should mention both.

A test should drive the countdown with a controlled clock and check four things. Losing focus at 4 seconds must freeze the bar and prevent any launch well past the 10-second mark, and regaining focus must lead to exactly one launch after the remaining time. Starting without focus must leave the bar at 0. A tap during the countdown must start SolveRelActivity once and never again, and after either kind of launch a further focus change must have no effect.

@@ -4,8 +4,9 @@
  * complete or playlist mode is on, starts a reward sequence. That sequence uses posted delays:
  * re-anchor the panel, fade out other views, grow the trophy, then launch confetti and branch on
  * playlist mode and the kids feature. With the feature, a 10-second bar ends by opening
- * SolveRelActivity. Without it, the panel slides back up with default audio. The rewardShown flag
- * switches every later update to a simpler path.
+ * SolveRelActivity; the bar is held while the window lacks focus. Without the feature, the panel
+ * slides back up with default audio. The rewardShown flag switches every later update to a simpler
+ * path.
  */
 package app.reaction
 
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,7 +46,8 @@
 
 /**
  * Manages the daily missions UI animations and state transitions:
- * the reward sequence with trophy and confetti, and the completed state.
+ * the reward sequence with trophy and confetti, the completed state, and the launch countdown,
+ * which advances only while the window has focus.
  */
 class DailyMissionsController(
     private val activity: BaseActivity,
@@ -67,6 +70,15 @@
      * Used only by onUnlockClicked, to show the upsell to users without the kids feature.
      */
     private val subscriptionGate = BrariZaObserver(activity, viewModel.subscriptionRepository)
+    /**
+     * The launch countdown while it is running or held; null before it starts and after it ends.
+     */
+    private var launchCountdown: ValueAnimator? = null
+    /**
+     * Registered only while launchCountdown is set, so that focus changes can hold and continue it.
+     */
+    private val countdownFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { onCountdownFocusChanged(it) }
 
     /**
      * Configures the progress view as compact with details hidden before observing missions.
@@ -329,17 +341,21 @@
 
     /**
      * Finishing the activity here makes isFinishing true, so the countdown's end handler will not
-     * launch a second time.
+     * launch a second time. An early launch also cancels the countdown. Cancelling runs that same
+     * end handler, so it must come after finish().
      */
     private fun launchSolveRel() {
         SolveRelActivity.startActivityFor(activity, learningApp)
         activity.finish()
+        launchCountdown?.cancel()
     }
 
     /**
      * Shows the launchpad view and makes it tappable for an early launch. It then counts the bar
-     * from 0 to its max over 10 s linearly; with a max of 100 that is 10 units per second. When
-     * the count ends, SolveRelActivity opens only if the activity is not already finishing.
+     * from 0 to its max over 10 s linearly; with a max of 100 that is 10 units per second. Only
+     * time with window focus counts: if focus is lost at 4 s, the bar stays at 40 and needs 6 s
+     * more once focus returns. When the count ends, SolveRelActivity opens only if the activity is
+     * not already finishing.
      */
     private fun startProgressAnimation() {
         binding.openLaunchpadView.visible().setOnSafeClickListener { onLaunchpadClicked(it) }
@@ -350,11 +366,39 @@
         progressAnimator.addListener(
             object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // Released first, so launchSolveRel finds no countdown left to cancel.
+                    releaseCountdown()
                     if (!activity.isFinishing) launchSolveRel()
                 }
             },
         )
+        launchCountdown = progressAnimator
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(countdownFocusListener)
         progressAnimator.start()
+        // The listener only hears changes, so a window that already lacks focus is handled here.
+        // This follows start() because pausing has no effect on an animator that is not started.
+        onCountdownFocusChanged(binding.root.hasWindowFocus())
+    }
+
+    /**
+     * Holds the countdown while a dialog or another app has the focus, and continues it from the
+     * same point afterwards. Resuming a countdown that is not held does nothing.
+     */
+    private fun onCountdownFocusChanged(hasFocus: Boolean) {
+        val countdown = launchCountdown ?: return
+        if (hasFocus) {
+            countdown.resume()
+        } else {
+            countdown.pause()
+        }
+    }
+
+    /**
+     * Called once the countdown has ended or been cancelled; later focus changes are ignored.
+     */
+    private fun releaseCountdown() {
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(countdownFocusListener)
+        launchCountdown = null
     }
 
     private fun onLaunchpadClicked(it: View) {
